When the viewer taps the close icon on the overlay, the page is told to hide itself and the icon disappears, but the screen that owns the overlay is never told. It cannot react, for example by turning touch handling back off. Owners should be able to opt in to being notified of that tap.

Today the close icon's click handler does two things. It calls hidePage, which runs hideWeb in the page, and it sets closeButton to GONE. Nothing leaves the widget. The container stays VISIBLE and keeps whatever touch state enableTouch last set. The live room activity turns touch on and off for this widget and clears it with clearShowInfo. Once the viewer dismisses the overlay, though, that activity has no way to learn about it. It probably keeps treating the overlay as active, with touches still going to a page the user has closed.

I want a small callback interface on the widget and a setter that stores a single listener. The click handler calls that listener after its existing work. I prefer this to posting another RxBus event. The widget already listens on the bus for EVENT_LIVE_HIDE_CLOSE_BUTTON, so a second tag would mean a global event for what is really a local owner–child relationship, and every live room would receive it. I also prefer it to making the widget hide itself or disable touch on close. The comment in the handler deliberately says the container's visibility is left unchanged, and the right follow-up is the owner's decision.

The listener is optional. When none is set, the null check makes a tap behave exactly as now: hideWeb runs and the icon goes GONE. When one is set, onClose fires exactly once per tap, after the icon is hidden, so the owner sees a consistent widget state. After destory, hidePage does nothing because webView is null, but the listener is still told, which is harmless. Existing calls to updateMonsterState, hideCloseButton, enableTouch, clearShowInfo and destory stay the same. I will extend the click handler's comment to mention the notification.

Take a tap with no listener registered. Today and afterwards, "javascript:hideWeb()" is loaded and the icon is GONE, and nothing else happens. With a listener registered that calls enableTouch(false), the same tap also runs that callback, so later touches fall through the overlay. A test should click closeButton and check that the listener runs once with the icon already GONE. A second test should check that clicking with no listener does not throw.

@@ -181,9 +181,12 @@
 			@Override
 			public void onClick(View v) {
 				// hidePage only asks the page to hide its content. The container's own visibility
-				// is left unchanged.
+				// is left unchanged; a registered owner is told afterwards so it can react.
 				hidePage();
 				closeButton.setVisibility(View.GONE);
+				if (closeListener != null) {
+					closeListener.onClose();
+				}
 			}
 		});
 	}
@@ -222,6 +225,19 @@
 
 	public void hideCloseButton() {
 		closeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 关闭按钮点击回调
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	private OnCloseListener closeListener;
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
 	}
 
 	public void enableTouch(boolean enable) {
